The header of the file-system tests promises that text and bytes written by one side are read by the other. Text only travels from .NET to Java, though. Nothing checks that .NET reads a UTF-8 file that Java wrote, or how it splits Windows line endings into lines.

The existence checks are also lopsided. File.Exists and Directory.Exists are only ever asserted false, so a proxy that always answered false would still pass.

Moving, appending and listing subfolders are not exercised at all. These are everyday operations, and a broken mapping in any of them would go unnoticed. The tests should cover them.

The first test builds a folder through .NET and writes "héllo\nworld" with File.WriteAllText. It reads that back with Files.readString, copies it, and checks bytes in both directions through short[] and byte[]. It then lists the text files, inspects a FileInfo, and deletes everything. The second test covers Path string handling on a Unix path and compares DriveInfo for the root with Java's FileStore.

Text only moves one way. Every text file is produced by .NET and read by Java, including b.txt, which File.ReadAllLines reads but which came from File.Copy. The header's claim of "the other way round" therefore holds for bytes, through c.bin, but not for text. The Java-to-.NET text path is where a BOM, a decoding default or line splitting would show up, and none of it is pinned down.

The second weakness is in the existence checks. After File.Delete the test asserts File.Exists(a) is false. After Directory.Delete it asserts Directory.Exists(dir) is false. Nowhere is either asserted true while the thing exists. A proxy that returned false unconditionally, or dropped the call and defaulted to false, would satisfy both. The same goes for FileInfo.Get_Exists, which is only checked on a fresh instance after deletion. I want each of these paired with a positive check at the moment the file or folder certainly exists. For FileInfo that is the existing info object, right after it is built and before it reports length and name. Doing that does not contradict the later comment about needing a new FileInfo, because the earlier object was indeed built while the file existed.

For the Java-to-.NET direction I prefer a separate test method over extending the first one. The first test already reads as one story about .NET writing and Java checking, and its final Directory.Delete would clean up anything I added. A second method gets its own temporary folder from the TemporaryFolder rule. I create it with temp.newFolder("java") and only take its string form, so the java.io.File type never needs to be named; it would clash with the System.IO.File import. I also avoid the name java.nio.file.Path for the same reason, because Path is already System.IO.Path here. I keep working with strings and Paths.get, as the first test does.

In the new test Java creates a subfolder "sub". I check that Directory.Exists on the folder is true, and that Directory.GetDirectories returns exactly Path.Combine(dir, "sub"). There is a single entry, so no sorting is needed. Java then writes "grüße\r\nwelt\n" with Files.writeString, which encodes UTF-8 without a byte-order mark. File.Exists must now be true, and File.ReadAllText must return the identical string, carriage return included.

File.ReadAllLines is the interesting case. .NET treats \r\n as a single break and does not yield an empty entry after the trailing \n, so the expected lines are "grüße" and "welt". If the bridge or the reader split only on \n, the first line would carry a stray \r. If the trailing newline produced a third empty entry, the array length would be wrong. The byte length is worth stating as well: g, r and e take one byte each, ü and ß take two, so the word is 7 bytes. Adding 2 for \r\n, 4 for "welt" and 1 for \n gives 14, which FileInfo.Get_Length must report.

Then .NET appends "ende" with File.AppendAllText, and Java must read "grüße\r\nwelt\nende". That proves the append neither rewrote the file nor inserted a BOM in the middle. Finally File.Move moves the file into the subfolder as moved.txt. Java must no longer find the old path and must read the same text at the new one. A listing with Directory.GetFiles on the outer folder for "*.txt" must be empty, and on the subfolder it must hold only the moved path. Path.GetFileName on the moved path gives "moved.txt", which ties the Path helpers to a real file.

The first test gets one more listing. GetFiles for "*.bin" should return c.bin and d.bin after sorting, one written by Java and one by .NET. This shows the pattern filter really filters rather than the "*.txt" result matching by accident.

In the path test, Path.GetFileName of "/x/y/report.tar.gz" should be "report.tar.gz", keeping both extensions, which complements GetFileNameWithoutExtension. I also want ChangeExtension with ".txt", leading dot included, to give the same "/x/y/report.tar.txt" as the bare "txt". .NET does not double the dot, and a naive concatenating mapping would produce "report.tar..txt". I deliberately avoid cases whose expected answer would be an empty string.

I also have to correct the header comment, since it now describes three tests and the second one is no longer "the second". Nothing existing is loosened: every current assertion stays, and the new ones only add positive checks and new operations. No new imports are needed. Files.writeString belongs to java.nio.file.Files, which is already imported and used through readString. Every System.IO call goes through the same proxy classes already imported: File, Directory, FileInfo and Path. Probably ReadAllText, AppendAllText, Move and GetDirectories are mapped with the plain string signatures used by the calls that already appear, but that still has to be checked against the generated proxies.

@@ -1,8 +1,9 @@
 /*
  * Drives System.IO proxies against a JUnit TemporaryFolder and checks each effect with java.nio on
  * the same paths, and the other way round. Text and bytes written by one side are read by the
- * other. The second test checks Path string handling on a Unix-style path, and that DriveInfo for
- * the root agrees with Java's FileStore.
+ * other: the first test starts from files .NET writes, the second from files Java writes, which
+ * .NET then reads, appends to and moves. The last test checks Path string handling on a
+ * Unix-style path, and that DriveInfo for the root agrees with Java's FileStore.
  */
 package com.jalvivik.javaclient;
 
@@ -45,12 +46,15 @@
         String dir = Path.Combine(temp.getRoot().toString(), "data");
         Directory.CreateDirectory(dir);
         assertTrue(Files.isDirectory(Paths.get(dir)));
+        // Exists is also checked while the folder is there, not only after it is deleted.
+        assertTrue(Directory.Exists(dir));
         String a = Path.Combine(dir, "a.txt");
         // Java reads the file as UTF-8, so getting the same string back means .NET wrote UTF-8
         // with no byte-order mark. "héllo" takes 6 bytes because é takes two, so the whole file is
         // 6 + 1 + 5 = 12 bytes, as checked below.
         File.WriteAllText(a, "héllo\nworld");
         assertEquals("héllo\nworld", Files.readString(Paths.get(a)));
+        assertTrue(File.Exists(a));
         File.Copy(a, Path.Combine(dir, "b.txt"));
         assertEquals("héllo\nworld", Files.readString(Paths.get(dir, "b.txt")));
         Files.write(Paths.get(dir, "c.bin"), new byte[] {0, (byte) 200, (byte) 255});
@@ -67,7 +71,12 @@
         String[] texts = Directory.GetFiles(dir, "*.txt");
         Arrays.sort(texts);
         assertArrayEquals(new String[] {a, Path.Combine(dir, "b.txt")}, texts);
+        // The pattern really filters: only c.bin, written by Java, and d.bin, written by .NET.
+        String[] bins = Directory.GetFiles(dir, "*.bin");
+        Arrays.sort(bins);
+        assertArrayEquals(new String[] {Path.Combine(dir, "c.bin"), Path.Combine(dir, "d.bin")}, bins);
         FileInfo info = new FileInfo(a);
+        assertTrue(info.Get_Exists());
         assertEquals(12, info.Get_Length());
         assertEquals("a.txt", info.Get_Name());
         assertEquals(dir, info.Get_DirectoryName());
@@ -87,6 +96,37 @@
     }
 
     @Test
+    public void filesWrittenByJavaAreReadAppendedAndMovedByDotNet() throws Exception {
+        String dir = temp.newFolder("java").toString();
+        assertTrue(Directory.Exists(dir));
+        Files.createDirectory(Paths.get(dir, "sub"));
+        // GetDirectories returns full paths, like GetFiles.
+        assertArrayEquals(new String[] {Path.Combine(dir, "sub")}, Directory.GetDirectories(dir));
+
+        // Java writes UTF-8 with no byte-order mark and Windows line endings. "grüße" takes 7
+        // bytes because ü and ß take two each, so the file is 7 + 2 + 4 + 1 = 14 bytes.
+        String notes = Path.Combine(dir, "notes.txt");
+        Files.writeString(Paths.get(notes), "grüße\r\nwelt\n");
+        assertTrue(File.Exists(notes));
+        assertEquals("grüße\r\nwelt\n", File.ReadAllText(notes));
+        // \r\n counts as one line break and the final \n does not start an empty line.
+        assertArrayEquals(new String[] {"grüße", "welt"}, File.ReadAllLines(notes));
+        assertEquals(14, new FileInfo(notes).Get_Length());
+
+        // Appending keeps what Java wrote and adds no byte-order mark in the middle.
+        File.AppendAllText(notes, "ende");
+        assertEquals("grüße\r\nwelt\nende", Files.readString(Paths.get(notes)));
+
+        String moved = Path.Combine(dir, "sub", "moved.txt");
+        File.Move(notes, moved);
+        assertFalse(Files.exists(Paths.get(notes)));
+        assertEquals("grüße\r\nwelt\nende", Files.readString(Paths.get(moved)));
+        assertEquals("moved.txt", Path.GetFileName(moved));
+        assertEquals(0, Directory.GetFiles(dir, "*.txt").length);
+        assertArrayEquals(new String[] {moved}, Directory.GetFiles(Path.Combine(dir, "sub"), "*.txt"));
+    }
+
+    @Test
     public void pathPartsAndTheRootDrive() throws Exception {
         // Combine joins the parts with '/'.
         String file = Path.Combine("/x", "y", "report.tar.gz");
@@ -95,7 +135,10 @@
         // extension.
         assertEquals("report.tar", Path.GetFileNameWithoutExtension(file));
         assertEquals(".gz", Path.GetExtension(file));
+        assertEquals("report.tar.gz", Path.GetFileName(file));
         assertEquals("/x/y/report.tar.txt", Path.ChangeExtension(file, "txt"));
+        // A leading dot on the new extension is not doubled.
+        assertEquals("/x/y/report.tar.txt", Path.ChangeExtension(file, ".txt"));
         assertEquals("/x/y", Path.GetDirectoryName(file));
 
         DriveInfo root = new DriveInfo("/");
